The statistics tests open a new screen for every executive they choose, so nothing checks what happens when a user picks a second executive on a screen that already shows the first. Figures, warning colors or the recent-visits link left over from the earlier pick would go unnoticed. Choosing a name that is not in the popup list also passes silently, and the test then fails somewhere misleading. Please cover picking each listed executive in turn, and the same one twice, on one screen, and make a missing name fail at once with a clear message.

The choose helper does two jobs in one method. It builds a statistics screen from an empty intent, then clicks the name field, walks the popup rows and clicks every row whose text equals the requested name. Because the two jobs are welded together, a test has no way to pick on a screen that already exists. Each call to choose means a new activity, and a new activity has nothing left over from anyone.

That is the gap that matters for this screen. A user looking at one executive and wanting the next does not leave and come back; he taps the name field again. The screen then has to overwrite every text, every color and the progress bar, and it has to hand the new executive's id to the recent-visits screen. If one of those is only set in some cases, for instance a color that is set for a penalty and never set back, only a second pick can reveal it.

The first test shows the same blind spot in a smaller form. Its comment says that choosing swaps the figures panel and the prompt, but the two visibility checks read a screen called before, while the choice happens on another screen that choose builds. So the swap is shown by comparing two activities rather than by watching one. I keep those checks as they are, correct the comment, and check the swap itself on a single screen in the new test.

There is a second weakness in the helper. If no row matches, the loop finishes, the work settles and the screen is returned as though the pick had worked. Take a misspelt name such as "Nobody". Today choose returns a screen on which nothing was picked, and the first complaint comes from whatever the caller asserts next, probably a comparison of texts that says nothing about the list. With the new helper the call stops with "Nobody is not in the popup list", which names the cause.

I therefore split the helper into its natural parts: open builds the screen, popupList clicks the name field and returns the list, pick does the matching and settling, and choose becomes open followed by pick. Callers of choose keep their signature and their result when the name exists. The loop still clicks every matching row, as its comment says, because stopping at the first match would be a change of behavior that this need does not call for. I only add a flag that records whether any row matched.

For the new test the question is what to compare a reused screen with. One way is to write out expected figures for a second executive by hand. That would tie the test to more of the server's sample data and would cover only the pair I happen to choose. The other way is to use a screen that has never shown anyone else as the measure. Whatever the server says about an executive, the reused screen must show exactly the same. That states the property directly, and it works for every name in the list, so I take it.

The names come from the popup itself rather than from literals in the test. I read them from a separate screen that is thrown away, so that the popup opened for reading never interferes with the one opened for picking. They go into a LinkedHashSet, which keeps the order of the list and folds a repeated name into one entry; that fits pick, which treats equal names as one choice. A list with a single name would make the whole test meaningless, so it first demands more than one and reports the set if that fails.

The comparison needs a snapshot, and I want it to read well when it fails. The figures helper builds a map from the view's resource name to its text and its color in hex, plus the progress of the bar. Suppose the reused screen shows the right "50%" in txttotalparties_accuracy but keeps red from the previous executive. The fresh screen yields the neutral color for that key and the reused one yields "50% in color" followed by the red value, so the maps differ under that one name. Under the present tests each choice has its own screen, and this leftover cannot even arise.

Color has to be part of the snapshot, since the screen uses it to mark a figure as bonus, neutral or penalty. Comparing texts alone would miss exactly the kind of state that is easiest to forget to reset. I also include txtremaining_text, which is a label rather than a number, because its color carries the same meaning. The bar's progress is added separately since it has no text.

Figures alone do not settle the matter of the recent visits. The existing visits test clicks txtmostrecent and expects the spid extra to be "11" for the executive it chose. The reused screen could show the new figures and still send the old id. So the new test opens the recent visits from both screens and compares the ids, and it collects them to check that there are as many different ids as names. Without that last count, a screen that always sent one fixed id would agree with itself and pass. The click and the reading of the started intent move into a small helper that the visits test uses too.

The same executive picked twice is a distinct case. A screen that added to its totals instead of setting them would show the right figures after one pick and wrong ones after two. Inside the loop I pick the name again, and the figures have to equal those of the fresh screen once more. A separate test for that would only repeat the setup.

One trap is worth thinking through. The popup is found as the latest one the application showed. In the loop the fresh screen picks first, so if the reused screen failed to open its own popup, the latest would still be the fresh screen's, and its rows would be clicked instead. The check that the name field of the reused screen shows the picked name catches that from the second name on, and for the first name the visibility checks do as well, because that screen starts with its panel hidden.

Some of this rests on the sample data and has to be checked when the test is run. The popup probably lists only real executives, with no placeholder row, and the server probably answers for each with a full set of figures, even if many are zero. If an executive without any work left the panel hidden, the visibility check would say so, and that would deserve a decision of its own rather than a looser test.

What the test should pin down, then, is that the prompt gives way to the figures on one and the same screen, that each pick replaces everything the last one showed, that picking again changes nothing, and that the recent visits belong to whoever is shown now. The header comment describes how choose works, so it has to mention pick and the reused screen. The existing asserts keep their expected values, and the application's own code is not touched.

@@ -1,8 +1,10 @@
 /*
  * Tests the statistics screen for one sales executive, his recent visits, a single visit with its
  * receipt download, and the server's refusal to answer for executives outside the user's team. The
- * choose helper opens the statistics screen, picks a name from the popup list and settles, so the
- * figures are loaded before any assert reads them. The recent-visits screen is then built from the
+ * pick helper takes a name from the popup list of an open statistics screen, fails if the name is
+ * not there, and settles, so the figures are loaded before any assert reads them; choose does the
+ * same on a new screen. One test picks every executive in turn on a single screen, to catch what an
+ * earlier pick leaves behind. The recent-visits screen is then built from the
  * intent the statistics screen starts, and the single visit from the intent a row starts. The last
  * test calls the API wrapper directly with the logged-in token.
  */
@@ -43,7 +45,12 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 /** One sales executive's statistics, his recent visits and one visit with its receipt. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,23 +72,69 @@
         Flow.login(Flow.EMAIL, Flow.PASSWORD);
     }
 
-    /** Opens the statistics from the menu and picks the executive from the local list. */
-    private SeDashboardStatistics choose(String name) {
+    /** Opens the statistics from the menu. */
+    private static SeDashboardStatistics open() {
         // An empty intent, so the screen opens with no executive chosen.
-        SeDashboardStatistics screen = Robolectric.buildActivity(SeDashboardStatistics.class, new Intent()).setup().get();
+        return Robolectric.buildActivity(SeDashboardStatistics.class, new Intent()).setup().get();
+    }
+
+    /** Opens the popup of the screen and returns its list of executives. */
+    private static RecyclerView popupList(SeDashboardStatistics screen) {
         screen.findViewById(R.id.spnsaleperson).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView names = popup.getContentView().findViewById(R.id.recspinnerlist);
+        return popup.getContentView().findViewById(R.id.recspinnerlist);
+    }
+
+    private static String rowName(View row) {
+        return ((TextView) row.findViewById(R.id.txtspnschool)).getText().toString();
+    }
+
+    /** Picks the executive from the local list on an open screen; fails if he is not in it. */
+    private static void pick(SeDashboardStatistics screen, String name) {
+        RecyclerView names = popupList(screen);
+        boolean found = false;
         // The loop does not stop at a match: every row with this name is clicked.
         for (int i = 0; i < names.getAdapter().getItemCount(); i++) {
             View row = Team.row(names, i);
-            if (((TextView) row.findViewById(R.id.txtspnschool)).getText().toString().equals(name)) {
+            if (rowName(row).equals(name)) {
                 row.performClick();
+                found = true;
             }
         }
+        assertTrue(name + " is not in the popup list", found);
         // Settling after the click lets the server's figures arrive before callers read them.
         Flow.settle();
+    }
+
+    /** Opens the statistics from the menu and picks the executive from the local list. */
+    private SeDashboardStatistics choose(String name) {
+        SeDashboardStatistics screen = open();
+        pick(screen, name);
         return screen;
+    }
+
+    /** Opens the recent visits from the statistics and returns the intent that starts them. */
+    private static Intent recentVisits(SeDashboardStatistics screen) {
+        screen.findViewById(R.id.txtmostrecent).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The figures with their colors, keyed by view name so a mismatch says which one differs. */
+    private static Map<String, String> figures(SeDashboardStatistics screen) {
+        int[] ids = {R.id.txttotalparties_noofschool, R.id.txtlivedwith, R.id.txttotalparties_accuracy,
+                R.id.txtvisit_target, R.id.txtvisited, R.id.txtremaining, R.id.txtremaining_text,
+                R.id.txtcollectiontarget, R.id.txtreceiptamount, R.id.txtachievement, R.id.txtorders,
+                R.id.txtkmsdriven, R.id.total_market_copies, R.id.buisness_target_copies,
+                R.id.txtachived_copies, R.id.total_buisness_target, R.id.txtachived_buisness_target,
+                R.id.progress_percent};
+        Map<String, String> figures = new LinkedHashMap<>();
+        for (int id : ids) {
+            figures.put(screen.getResources().getResourceEntryName(id),
+                    text(screen, id) + " in color " + Integer.toHexString(color(screen, id)));
+        }
+        int progress = ((ProgressBar) screen.findViewById(R.id.progressBar)).getProgress();
+        figures.put("progressBar", String.valueOf(progress));
+        return figures;
     }
 
     private static String text(android.app.Activity a, int id) {
@@ -97,9 +150,9 @@
 
     @Test
     public void choosingAnExecutiveShowsTheFiguresTheServerComputesFromHisWork() {
-        SeDashboardStatistics before = Robolectric.buildActivity(SeDashboardStatistics.class, new Intent()).setup().get();
-        // Before any choice the figures panel is hidden and the prompt shown; choosing swaps the
-        // two.
+        SeDashboardStatistics before = open();
+        // Before any choice the figures panel is hidden and the prompt shown. Nobody is picked on
+        // this screen; the test that picks in turn checks the swap on one and the same screen.
         assertEquals(View.GONE, before.findViewById(R.id.linstartdash).getVisibility());
         assertEquals(View.VISIBLE, before.findViewById(R.id.lintext).getVisibility());
 
@@ -141,8 +194,7 @@
     @Config(shadows = Downloads.class)
     public void hisRecentVisitsOpenOneAndBothScreensDownloadItsReceipt() throws Exception {
         SeDashboardStatistics dashboard = choose("Amit Shah");
-        dashboard.findViewById(R.id.txtmostrecent).performClick();
-        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        Intent next = recentVisits(dashboard);
         // The executive's id travels as a string extra.
         assertEquals("11", next.getStringExtra("spid"));
 
@@ -195,6 +247,39 @@
     }
 
     @Test
+    public void executivesPickedInTurnOnOneScreenShowWhatAScreenOfTheirOwnShows() {
+        // The names are read on a screen of their own, so that popup is not in the way later.
+        RecyclerView list = popupList(open());
+        Set<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(rowName(Team.row(list, i)));
+        }
+        assertTrue("more than one executive is needed, but the list has " + names, names.size() > 1);
+
+        SeDashboardStatistics screen = open();
+        assertEquals(View.GONE, screen.findViewById(R.id.linstartdash).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lintext).getVisibility());
+        Set<String> ids = new HashSet<>();
+        for (String name : names) {
+            // The measure is a screen that has never shown anyone else.
+            SeDashboardStatistics own = choose(name);
+            pick(screen, name);
+            assertEquals(name, text(screen, R.id.spnsaleperson));
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.linstartdash).getVisibility());
+            assertEquals(View.GONE, screen.findViewById(R.id.lintext).getVisibility());
+            assertEquals(name, figures(own), figures(screen));
+            // Picking the same executive again must not add to his figures.
+            pick(screen, name);
+            assertEquals(name + " picked again", figures(own), figures(screen));
+            // The recent visits belong to the executive shown now, not to an earlier one.
+            String id = recentVisits(screen).getStringExtra("spid");
+            assertEquals(recentVisits(own).getStringExtra("spid"), id);
+            ids.add(id);
+        }
+        assertEquals(names.size(), ids.size());
+    }
+
+    @Test
     public void theServerAnswersOnlyForTheUsersOwnExecutives() throws Exception {
         ParsingData api = new ParsingData();
         String token = Team.token();
